The host only protects a scrollable view that is its own first child. Put the same horizontal list inside a plain layout, below a title for instance, and the host does nothing: the pager is free to take swipes that were meant for the list. Scrollable containers nested at any depth should get the same treatment, judged by where the finger goes down, so that a swipe starting on the list stays with it while it can scroll, and a swipe starting on the title still turns the page. Layouts whose first child already scrolls must keep working as they do.

The scroll question is put to one view today. `canChildScroll` turns the finger delta into a direction and then asks `child`, which is the first child of the host and nothing else. If that view answers false for both directions, `onInterceptTouchEvent` returns the default before it reaches any of the code that blocks the pager.

That is right when the first child is the list. It is wrong when the first child is a layout that merely contains the list. A plain layout has no scroll range of its own, so it answers false both ways, even though the list inside it has plenty left to show. The early return fires on every event of the gesture and the pager is never told to stay out.

Take a horizontal pager and a host whose first child is a vertical layout with a title above a horizontal list. Say the list spans the full width from y 200 to y 500 and sits at its start, and the finger goes down at (600, 300). Under the present lines the layout is asked about directions 1 and -1, both answers are false, and the method returns early. `requestDisallowInterceptTouchEvent` is not called, and a later move to (520, 330) ends the same way.

The cure has to widen what counts as content without widening it to the whole subtree. The easy version, any scrollable view anywhere below the host, would make the title hold the pager back as well, because the list exists somewhere on the page. The finger's position is what tells the two apart, so I collect the containers that lie under the down point, from the first child inwards, and ask those together with the first child.

I keep the first child in the question unconditionally and ask it first. Wherever it answers true today, the combined answer is true too, whatever the nested containers say. The result can only move from false to true, and only when a touched container can really scroll in the direction asked. That is the guarantee existing layouts need.

The walk happens once per gesture, on the down event, and its result lives in a field beside `initialX` and `initialY`. Repeating it on every move would be wasteful, and also wrong: the finger may drift off the list onto the title while still dragging the list, and the gesture belongs to whatever it started on. The walk has to run before the early return, since that check already depends on its outcome. It starts by clearing the previous gesture's containers, so a down on the title cannot inherit the list from the swipe before.

With that in place the same down at (600, 300) finds the list. Its answer for direction 1 is true, the early return is passed, and the down branch blocks the pager. For the move to (520, 330) with a slop of 16, the horizontal distance of 80 is weighted to 40 against a vertical 30, as in the example comment, so the child side of the decision is taken. The signed difference is -80, the direction is 1, the list can still scroll, and the block stays.

Drag the other way, to (680, 330), and the weights are the same but the difference is 80 and the direction is -1. The list is at its start, the layout around it has no range either, so the answer is false and the pager is released. That is how a list that is the first child behaves at its edge, and nested ones should match it. A down at (600, 100) lands on the title, finds no container, and the early return leaves the pager alone as it does now.

Coordinates need some care. Event positions are relative to the host, so each step inwards adds the scroll offset of the container being left and subtracts the position of the one being entered. I use `x` and `y` of the view, which include translation, and not `left` and `top`. Without the scroll offset, a list far down inside a vertically scrolled page would be looked for in the wrong place. Scaled or rotated containers are not mapped exactly; I accept that, because it would take matrix work for a case that is probably rare here.

I only descend into `ViewGroup`s. A text view can report that it scrolls merely because its text is taller than its bounds, and letting such leaves count would hold a vertical pager back over ordinary truncated text. Scrolling containers such as `RecyclerView` and the scroll views are all groups, so nothing that matters is lost. The price is that a nested multi-line text field does not count; as the first child it still does, since that view is asked whatever its type.

Where siblings overlap, the walk goes from the last child to the first and takes the first visible group that contains the point, which follows the default drawing order. A leaf lying over a list is skipped, so an empty-state label does not hide the list beneath it. An overlapping group on top does win over one below, which suits a panel covering the list. Custom drawing order and elevation are not considered.

The collected containers stay referenced until the next down event. They are the host's own descendants at the time of the touch, so this keeps little alive that the host does not hold already. I do not clear them when the finger lifts: once a list takes over the drag and forbids interception, this method probably sees no further events of that gesture, so such a cleanup could not be relied on.

Since the check no longer concerns only the child, I rename it to `canContentScroll`; it is private, so no caller outside is affected. The comments that speak of the child keeping the gesture have to follow, as does the one on `child`, which says that only the first child is checked. The orientation branch keeps its `IllegalArgumentException` for anything but 0 and 1, and the weights and slop comparisons need no change.

Tests should pin down the pair that defines the feature: a down on the nested list blocks the pager and a down on the title does not, in that order within one host, so that stale containers would show up. Beyond that I want the edge release in both directions, a list inside a scrolled outer container to exercise the offsets, two levels of wrapping, an invisible list that must not count, and the plain case of a list as first child, which must give the same calls as before.

@@ -1,10 +1,12 @@
 /*
- * Hosts one scrollable child inside a ViewPager2 and decides, gesture by gesture, whether the
- * pager may take the touch stream from it. On each intercepted event it finds the nearest
- * ViewPager2 ancestor. If the child can scroll along the pager's axis, it blocks parent
- * interception on down. On later moves it compares weighted distances past the touch slop to keep
- * or release that block. The down position is kept in fields for the moves that follow, and
- * whether this view itself intercepts is left to the FrameLayout default.
+ * Hosts scrollable content inside a ViewPager2 and decides, gesture by gesture, whether the
+ * pager may take the touch stream from it. The content is the first child together with the
+ * containers nested in it under the finger, so a list wrapped in a plain layout counts too. On
+ * each intercepted event it finds the nearest ViewPager2 ancestor. If the content can scroll
+ * along the pager's axis, it blocks parent interception on down. On later moves it compares
+ * weighted distances past the touch slop to keep or release that block. The down position and the
+ * touched containers are kept in fields for the moves that follow, and whether this view itself
+ * intercepts is left to the FrameLayout default.
  */
 package com.welvelin.appbase.view
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -27,9 +30,17 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Containers nested in the first child that lay under the finger at the last down event,
+     * outermost first. They stay fixed for the whole gesture, even if the finger leaves them.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
 
     /**
-     * Only the first child is checked; with no children every scroll check below answers false.
+     * The first child is always part of the scroll check, wherever the finger is, and the search
+     * for nested containers starts from it. Further direct children are ignored; with no children
+     * every scroll check below answers false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -48,7 +59,45 @@
         touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Records the containers under the down event, walking inwards from the first child until no
+     * nested container contains the point.
+     */
+    private fun collectTouchedGroups(ev: MotionEvent) {
+        touchedGroups.clear()
+        var group = child as? ViewGroup ?: return
+        // Event positions are relative to this host; each step inwards makes them relative to the
+        // container just entered.
+        var x = ev.x + scrollX - group.x
+        var y = ev.y + scrollY - group.y
+        while (true) {
+            val touched = findTouchedGroup(group, x, y) ?: return
+            touchedGroups.add(touched)
+            x += group.scrollX - touched.x
+            y += group.scrollY - touched.y
+            group = touched
+        }
+    }
+
+    /**
+     * Topmost visible container directly inside [group] at the given point, which is relative to
+     * [group]. Plain views are skipped: a text view can report a scroll range just because its
+     * text is taller than its bounds.
+     */
+    private fun findTouchedGroup(group: ViewGroup, x: Float, y: Float): ViewGroup? {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in group.childCount - 1 downTo 0) {
+            val candidate = group.getChildAt(i) as? ViewGroup ?: continue
+            if (candidate.visibility != View.VISIBLE) continue
+            val insideX = contentX >= candidate.x && contentX < candidate.x + candidate.width
+            val insideY = contentY >= candidate.y && contentY < candidate.y + candidate.height
+            if (insideX && insideY) return candidate
+        }
+        return null
+    }
+
+    private fun canContentScroll(orientation: Int, delta: Float): Boolean {
         // The scroll direction is opposite to the finger delta: a finger moving left (delta -1)
         // asks whether the content can scroll toward its end (direction 1).
         val direction = -sign(delta).toInt()
@@ -56,8 +105,10 @@
         // 0 and 1 are ViewPager2's horizontal and vertical orientation values; anything else
         // throws.
         when (orientation) {
-            0 -> canScroll = child?.canScrollHorizontally(direction) ?: false
-            1 -> canScroll = child?.canScrollVertically(direction) ?: false
+            0 -> canScroll = child?.canScrollHorizontally(direction) == true ||
+                    touchedGroups.any { it.canScrollHorizontally(direction) }
+            1 -> canScroll = child?.canScrollVertically(direction) == true ||
+                    touchedGroups.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
 
@@ -68,8 +119,13 @@
         parentViewPager?.apply {
             val orientation = orientation
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            // Must come before the early return, which already depends on what was touched
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                collectTouchedGroups(ev)
+            }
+
+            // Early return if the touched content can't scroll in same direction as parent
+            if (!canContentScroll(orientation, -1f) && !canContentScroll(orientation, 1f)) {
                 return super.onInterceptTouchEvent(ev)
             }
             when {
@@ -78,7 +134,7 @@
                     // steal the gesture before the first move is judged.
                     initialX = ev.x;
                     initialY = ev.y;
-                    // Keep the parent from intercepting while the child may scroll
+                    // Keep the parent from intercepting while the touched content may scroll
                     this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true);
                 }
 
@@ -113,15 +169,15 @@
 
                     // Example for a horizontal pager with slop 16: dx 40, dy 30 gives mainDiff 20
                     // and crossDiff 30, so the pager may intercept; dx 80, dy 30 gives 40 against
-                    // 30, and the child keeps the gesture only if it can still scroll for diff 80.
+                    // 30, and the content keeps the gesture only if it can still scroll for diff 80.
                     if (mainDiff > touchSlop || crossDiff > touchSlop) {
                         if ((mainAxis && (crossDiff > mainDiff)) || (!mainAxis && (mainDiff >= crossDiff))) {
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             // Signed distance along X for a horizontal pager and along Y
-                            // otherwise; its sign picks the direction checked in canChildScroll.
+                            // otherwise; its sign picks the direction checked in canContentScroll.
                             val diff = if (mainAxis) currentX - initialX else currentY - initialY
-                            if (canChildScroll(orientation, diff)) {
+                            if (canContentScroll(orientation, diff)) {
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                             } else
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
